The whiteboard item's "more" menu receives Separator entries among its options but silently discards them, so grouped options appear as one undivided list. Show a thin divider wherever a separator falls between two listed options, so that users can tell the groups apart. No divider should appear at the top or bottom of the menu, and consecutive separators should produce only one.

The menu content builds its rows from the option list in `whiteboardHubData`, and its filter removes every entry whose type is `OpenWhiteboard` or `Separator`. Removing `OpenWhiteboard` is a choice about which actions to offer. Removing `Separator` also discards the grouping that the option list carries, and nothing takes its place. With the options `OpenWhiteboard`, `Separator`, `ReloadPreview`, `RenameWhiteboard`, `Separator`, `DeleteWhiteboard`, the present code renders three rows in a single run, and nothing sets `DeleteWhiteboard` apart.

Simply letting `Separator` through the filter would be wrong, because each surviving entry gets a test tag and becomes a clickable row. A separator needs a plain visual element with no click handler. I prefer to keep the loop for real options only and to draw the divider above an option whose immediate predecessor is a `Separator`. The loop body then needs no second path for entries that are not rows, and the code that builds each row stays as it is.

This requires `OpenWhiteboard` to be removed first and the predecessor to be looked up in the resulting list. In the example, filtering leaves a leading `Separator`, which `dropWhile` then removes. The remaining list is `ReloadPreview`, `RenameWhiteboard`, `Separator`, `DeleteWhiteboard`, and the rows come from indices 0, 1 and 3. Only the entry at index 3 has a `Separator` before it, so one divider appears above `DeleteWhiteboard`. For index 0, `getOrNull(index - 1)` returns null, so the first row never gets a divider. The other awkward cases need no extra code: `ReloadPreview`, `Separator`, `Separator`, `DeleteWhiteboard`, `Separator` gives two rows with a single divider between them, because only the direct predecessor is checked and no row follows the last separator. A list made up only of separators renders nothing, as it does today.

For the divider itself, a `Spacer` with a height, a background and some vertical padding is enough, and it uses only Compose. Half-transparent gray should remain readable on both light and dark menu backgrounds, although the toolkit probably has a theme colour that would suit better, and that is worth checking. `fillMaxWidth` relies on the popup limiting its own width, which should be confirmed on screen. The comment on the filter also has to change, since separators now have a visible effect, even though they still never reach the click handling.

Tests should pin down the number of dividers as well as the rows. Because the divider carries its own test tag, a Compose test can expect one such node in each of the two examples above, and none when the list has no separators. It should also check that the option rows keep their order and their existing `WhiteboardHubItemOption_` tags, and that no row is created for a `Separator`.

@@ -9,12 +9,19 @@
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.WhiteboardHubExistingItemMoreOption
 import com.daltadex.scf.commonhead.models.WhiteboardHubExistingItemMoreOptionType
@@ -37,14 +44,27 @@
     showDeviceRouter: MutableState<Boolean>,
 ): @Composable (ColumnScope.() -> Unit) = {
     eventHandlers.onMoreMenuItemClicked(whiteboardHubItem)
-    whiteboardHubData.whiteboardHubExistingItemMoreOption.whiteboardHubExistingItemMoreOption
-        .filter {
-            // OpenWhiteboard and Separator entries never get rows, so the OpenWhiteboard and
-            // Separator branches in handleWhiteboardHubMoreOption are not reached from this menu.
-            it.type != WhiteboardHubExistingItemMoreOptionType.OpenWhiteboard &&
-                    it.type != WhiteboardHubExistingItemMoreOptionType.Separator
-        }
-        .forEach { option ->
+    // OpenWhiteboard entries never get rows, and Separator entries only show as a divider above the
+    // row that follows them, so the OpenWhiteboard and Separator branches in
+    // handleWhiteboardHubMoreOption are not reached from this menu.
+    val options = whiteboardHubData.whiteboardHubExistingItemMoreOption.whiteboardHubExistingItemMoreOption
+        .filter { it.type != WhiteboardHubExistingItemMoreOptionType.OpenWhiteboard }
+        .dropWhile { it.type == WhiteboardHubExistingItemMoreOptionType.Separator }
+    options.withIndex()
+        .filter { it.value.type != WhiteboardHubExistingItemMoreOptionType.Separator }
+        .forEach { (index, option) ->
+            // Only the direct predecessor counts, so adjacent separators give a single divider and
+            // trailing ones give none.
+            if (options.getOrNull(index - 1)?.type == WhiteboardHubExistingItemMoreOptionType.Separator) {
+                Spacer(
+                    modifier = Modifier
+                        .testTag("WhiteboardHubItemOptionSeparator")
+                        .padding(vertical = 4.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.Gray.copy(alpha = 0.5f))
+                )
+            }
             val modifier = Modifier.testTag("WhiteboardHubItemOption_${option.content}")
             // The click lambda is cached across recompositions and rebuilt only when one of these
             // keys changes, so it keeps the showMenu value from when it was built.
